In `LinkApi`, every POST endpoint spells out the same JSON `Content-Type` header line, and the call and matching endpoints each repeat the full `/api/calling` or `/api/matching` prefix. The compiler checks none of this text, so a slip in one copy only shows up when that endpoint is used, and a change to a shared value has to be made in many places. Each of these three shared values should be written once in the file. Every endpoint must keep exactly the HTTP method, path, header, parameters and return type that it has today.

The endpoints in `LinkApi` carry their routing as annotation text, and much of that text is repeated. The header line `Content-Type: application/json` is written out on all seven POST functions, from `doMatchCall` to `checkWaitStatus`. The prefix `/api/calling` appears in five paths: `customer_call`, `resp_call`, `call`, `stop_call` and `check_wait_status`. The prefix `/api/matching` appears in three more: `do_match_call`, `send_gift_effect` and `copywriting`. That makes fifteen hand-typed copies of three values.

The compiler sees each copy as an ordinary string, so nothing ties them together. If somebody mistypes the prefix on `respondCall`, the file still builds, and the mistake only appears when a user answers a call. The header is worse in one respect. A missing colon makes Retrofit reject the method when it is first used, but a misspelled header name that keeps its colon is simply sent as a different header. Reading suffers too, because the part that distinguishes one endpoint from the next is the tail of the path, and it sits behind the same text every time.

I want each shared value to exist once, as a constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a `const val` meets that requirement, as does a string template that contains only constants and literal text. So `@Headers(JSON_CONTENT_TYPE)` and `@POST("$CALLING_PATH/customer_call")` are both legal, and the compiler folds them into plain strings. Retrofit reads the finished annotation values at runtime and cannot tell that a constant was involved.

The constants go at the top level of the file and are `private`. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and its public members would be open to other files. These values only matter to the annotations here, so file-private visibility is the narrowest scope that does the job.

I considered removing the `@Headers` lines altogether, since a JSON converter normally supplies a content type for the body. That would not be a pure refactor. The converter may add a charset parameter to its media type, while the explicit header fixes the value as `application/json`. `checkWaitStatus` also takes no `@Body` at all, so no converter would set a type for it. Another idea is one custom annotation that stands for both the method and the header, but Retrofit does not look through annotations placed on other annotations. Keeping `@Headers` on each POST and sharing only its text is the safe choice.

The leading slash needs care. The path of `fetchVideoAnimations` starts with `api/` and no slash, so Retrofit resolves it against the path of the base URL, whereas the calling and matching paths resolve from the host root. Both prefix constants therefore include the leading slash, and their comments say why it is there. Neither constant ends with a slash, so each template supplies the separator itself. If a constant ended with one as well, the result would contain a double slash, which a server may treat as a different path.

Two examples show that the values stay the same. For `startCustomerCall`, the `@POST` value is `/api/calling/customer_call` today. Under the new lines, `$CALLING_PATH/customer_call` expands `CALLING_PATH` to `/api/calling`, and the result is again `/api/calling/customer_call`. For `fetchCopywriting`, `$MATCHING_PATH/copywriting` gives `/api/matching/copywriting`, the same string that its `@GET` holds now. On `checkWaitStatus`, `@Headers` still receives the single entry `Content-Type: application/json`, so the comment about a POST without a body that declares a JSON type remains correct.

I leave the one-off paths as full literals. The heartbeat path under `/api/room/link`, the price and finance settings and the gift interaction path do not belong to the calling or matching groups, and a constant for each would only hide the text without removing any repetition. The prefix constants do have a cost: a search for the complete string `/api/calling/resp_call` no longer finds the declaration. Searching for `resp_call` still does, and I accept that in exchange for a single definition of the prefix.

Callers need no change. `LinkOne2OneVM` and `RequireDispatchLinkMsgVM` pass `LinkApi::class.java` to `requestWithViewModel`, and the interface keeps its name, functions, parameters and return types. A useful test would read the annotations by reflection and compare the values with complete literal strings, not with the constants, because otherwise a wrong constant would agree with itself. It should cover all eight calling and matching paths, and it should check that each of the seven POST functions still has exactly one header entry with the JSON content type.

@@ -13,6 +13,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line declared by every POST in [LinkApi]. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Path prefix of the call endpoints. The leading slash makes Retrofit resolve it from the host
+ * root; each endpoint adds its own separator.
+ */
+private const val CALLING_PATH = "/api/calling"
+
+/**
+ * Path prefix of the matching endpoints, with the same slash rules as [CALLING_PATH].
+ */
+private const val MATCHING_PATH = "/api/matching"
+
 /**
  * Used to interact with remote server for linking.
  */
@@ -25,19 +39,19 @@
     @GET("api/user/videodyeffectconf")
     suspend fun fetchVideoAnimations(): ApiVideoAnimationBeanList
 
-    @POST("/api/matching/do_match_call")
-    @Headers("Content-Type: application/json")
+    @POST("$MATCHING_PATH/do_match_call")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun doMatchCall(@Body body: ApiMatchCalling): BaseModel<ApiCallMsgBean>
 
     @POST("/api/room/link/keepalive_http")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun sendHeartBeat(@Body linkCalling: HeartBeatRequest): BaseModel<HeartBeatBean>
 
     @GET("/api/common/video_setting/get_my_video_price")
     suspend fun fetchVideoPrice(): BaseModel<Int>
 
-    @POST("/api/calling/customer_call")
-    @Headers("Content-Type: application/json")
+    @POST("$CALLING_PATH/customer_call")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun startCustomerCall(@Body body: ApiCallingKFCall): BaseModel<ApiCallMsgBean>
 
     @GET("/api/common/finance/setting")
@@ -46,19 +60,19 @@
         @Query("live_type") liveType: Int,
     ): BaseModel<FinanceInfoResult>
 
-    @POST("/api/calling/resp_call")
-    @Headers("Content-Type: application/json")
+    @POST("$CALLING_PATH/resp_call")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun respondCall(@Body body: ApiCallingRespCall): BaseModel<BaseFailMsgBean>
 
-    @POST("/api/matching/send_gift_effect")
-    @Headers("Content-Type: application/json")
+    @POST("$MATCHING_PATH/send_gift_effect")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun sendGiftEffect(@Body body: ApiNotifyGiftSent): BaseModel<*>
 
-    @POST("/api/calling/call")
-    @Headers("Content-Type: application/json")
+    @POST("$CALLING_PATH/call")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun startCall(@Body body: ApiCallingCall): BaseModel<ApiCallMsgBean>
 
-    @GET("/api/matching/copywriting")
+    @GET("$MATCHING_PATH/copywriting")
     suspend fun fetchCopywriting(): BaseModel<LinkCopyWriteResponse>
 
     @GET("/api/v3/common/finance/setting")
@@ -67,7 +81,7 @@
         @Query("pid") pid: Int,
     ): BaseModel<PriceResult>
 
-    @GET("/api/calling/stop_call")
+    @GET("$CALLING_PATH/stop_call")
     suspend fun stopCall(
         @Query("uid") uid: Int,
         @Query("call_type") callType: Int,
@@ -76,8 +90,8 @@
     /**
      * This POST sends no body even though it declares a JSON Content-Type.
      */
-    @POST("/api/calling/check_wait_status")
-    @Headers("Content-Type: application/json")
+    @POST("$CALLING_PATH/check_wait_status")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun checkWaitStatus(): BaseModel<CallingCheckWaitStatusBean>
 
     @GET("/api/message/send_gift/interaction_config")
